An automated shoppable group gets every story the selector picks, and selection repeats for as long as the product list keeps shrinking. A caller cannot bound the result, so a group with many products can end up with far more stories than a screen can use. Let callers of `merge` optionally give a maximum number of selected stories per group, keeping the earliest picks and doing no further selection once it is reached. A maximum below one should be rejected with an `IllegalArgumentException`. Default stories are not limited, and existing Kotlin and Java calls must behave as they do today.

For each group that has products, `merge` calls `selector.select` once and puts every story it returns into `jsonResult`. It then repeats the call for as long as `previous` differs from the size of `productCategoryListFromConfig` and that list is not empty. Every story from every pass goes into the same array, which then becomes the group's `stories`. Nothing in this flow looks at how long `jsonResult` has become.

The length of a group therefore follows only from the config and from what the selector returns. A caller who wants a short group has to walk the returned array and trim each group afterwards. By then the selection work for the surplus stories is already done. The caller would also have to tell rewritten groups from untouched ones, which `merge` already knows.

I want the limit as a third parameter of `merge`, not as a property of the class or a field in `ProductConfig`. It describes what one call should produce, just as the two existing arguments do. `ProductConfig` probably comes from stored or remote data, so a new field there could touch a format that I have no reason to change. A mutable property on the merger would let one caller's limit leak into another caller's result.

The parameter is an `Int` that defaults to `Int.MAX_VALUE`. A nullable `Int` would also work, but each comparison would then need a null branch, while the large default lets one plain `<` cover both cases. A `JSONArray` cannot hold more than that many entries, so the default never cuts anything off. Kotlin calls with two arguments compile unchanged. `@JvmOverloads` keeps a real two-argument method for Java callers and for code that is already compiled against it.

The limit has to be tested in two kinds of place. The loop condition must include it, so that a full group starts no further pass. That alone is not enough, because a single pass may return several stories and overshoot. Both `forEach` bodies therefore check `jsonResult.length()` before each `put`. Since stories are put in the order in which the selector returns them, the ones that survive are the earliest picks, and their relative order is unchanged.

Take a group with 5 products where the first pass returns 4 stories and leaves 3 products, and the second pass returns 3 stories and still leaves 3. Today the first pass gives 4 stories. The loop then runs because 5 differs from 3, and it stops after the second pass because 3 equals 3. The group ends up with 7 stories. With the new parameter left at its default, every comparison against the limit is true and the result is the same 7 stories.

With a limit of 6, the first pass still contributes 4 stories and the second pass still runs, because 4 is less than 6. Two of its stories are put and the third is refused, so the group has 6. With a limit of 4, the first pass fills the group exactly, the loop condition fails on 4 < 4, and the second pass never starts. With a limit of 3, the first pass itself is cut after its third story.

A limit of zero would replace the stories of every group that has products with an empty array, and a negative one would do the same. Neither is likely to be intended, so I reject values below one with `require`. The check has to sit outside the per-group `try`, whose `catch (ex: Exception)` would swallow it and silently leave each group as it was. I also place it ahead of the early return for an empty `productGroupMap`, so that a wrong value fails on every call and not only when there happen to be products.

A group without products takes a different path: it receives `DefaultStoriesBuilder().build()` and moves on. I leave that path alone. Those stories are a fixed fallback and not the outcome of repeated selection, so cutting them would mix two concerns. Because a reader could reasonably expect the limit to apply there too, both the KDoc and a comment at that branch say that it does not.

One selector serves every group in a call. If `StoryProductSelector` keeps state between calls to `select`, skipping later passes for one group could influence what a following group receives. That can only happen when a caller passes a limit, and it is probably harmless, but it still has to be checked in that class. Stopping early does not harm the products, since selection works on a copy of the config entries.

Tests should pin down that a two-argument call and a call with a limit above the total give identical output. They should also cover a limit that falls inside the first pass, one that equals the first pass exactly, and one that falls inside a later pass, checking order as well as count. Two groups in one array should each get their own full allowance. A group without products should keep its complete default stories under a limit of 1, and limits of 0 and -1 should throw `IllegalArgumentException` even when the product map is empty.

@@ -3,8 +3,8 @@
  * from a config keyed by group name. Groups of other types are left as they are, and a listed
  * group with no products gets default stories. For each remaining group, each story is resolved
  * through a lazily built catalog into contact lists. A selector is then run repeatedly over a copy
- * of the config products, and all of its picks replace the group's stories before the same array
- * is returned.
+ * of the config products, and its picks replace the group's stories before the same array is
+ * returned. A caller may limit how many picks each group keeps; without a limit all are kept.
  */
 package o
 
@@ -17,7 +17,28 @@
     @JvmField
     val productsLazy = lazy { ProductCatalog() }
 
-    fun merge(productConfig: ProductConfig, storyGroupsJson: JSONArray): JSONArray {
+    /**
+     * Rewrites the automated shoppable groups of [storyGroupsJson] in place and returns the same
+     * array.
+     *
+     * @param maxStoriesPerGroup the most selected stories that one group may receive. It applies
+     * to each group on its own and counts the stories of all selection passes together. When
+     * there are more, the earliest ones are kept. Default stories, which a group without products
+     * gets, are not limited, and neither are groups that are left as they are. There is no limit
+     * unless one is given.
+     * @throws IllegalArgumentException if [maxStoriesPerGroup] is less than 1
+     */
+    @JvmOverloads
+    fun merge(
+        productConfig: ProductConfig,
+        storyGroupsJson: JSONArray,
+        maxStoriesPerGroup: Int = Int.MAX_VALUE
+    ): JSONArray {
+        // Checked first and outside the try below, so a bad limit always reaches the caller.
+        require(maxStoriesPerGroup > 0) {
+            "maxStoriesPerGroup must be at least 1, was $maxStoriesPerGroup"
+        }
+
         // A null or empty map returns the input untouched.
         if (productConfig.productGroupMap.isNullOrEmpty()) return storyGroupsJson
         // One selector serves every group in this call.
@@ -34,6 +55,8 @@
                 // products.
                 val productGroup = productConfig.productGroupMap?.get(storyGroupJson.getString("name"))?.takeIf { it.isNotEmpty() }
                 if (productGroup == null) {
+                    // maxStoriesPerGroup is meant for selected stories only, so the default ones
+                    // are written whole.
                     storyGroupJson.put("stories", DefaultStoriesBuilder().build())
                     continue
                 }
@@ -73,20 +96,33 @@
                 selector.select(
                     storySetContactListList,
                     productCategoryListFromConfig
-                ).forEach { jsonResult.put(it) }
+                ).forEach {
+                    // One pass can return more stories than the group may still take.
+                    if (jsonResult.length() < maxStoriesPerGroup) {
+                        jsonResult.put(it)
+                    }
+                }
 
-                // Keep selecting while the remaining product list still shrinks.
-                while (previous != productCategoryListFromConfig.size && productCategoryListFromConfig.isNotEmpty()) {
+                // Keep selecting while the remaining product list still shrinks and the group may
+                // take more stories.
+                while (
+                    previous != productCategoryListFromConfig.size &&
+                    productCategoryListFromConfig.isNotEmpty() &&
+                    jsonResult.length() < maxStoriesPerGroup
+                ) {
                     previous = productCategoryListFromConfig.size
                     selector.select(
                         storySetContactsList = storySetContactListList.toList(),
                         productCategoryList = productCategoryListFromConfig
                     ).forEach {
-                        jsonResult.put(it)
+                        if (jsonResult.length() < maxStoriesPerGroup) {
+                            jsonResult.put(it)
+                        }
                     }
                 }
 
-                // The results of all passes, in order, become the group's stories.
+                // The results of all passes, in order and up to the limit, become the group's
+                // stories.
                 storyGroupJson.put("stories", jsonResult)
 
             } catch (ex: Exception) {
